When the system recreates the pair dialog, for example after a rotation, its title and button labels come back. Its message, the visibility of the "do not ask" text and the user's current selection do not. All three should survive, so the dialog looks the same afterwards.

The dialog gets its arguments straight into fields, so whatever should outlive the instance has to pass through the saved state. Today `onSaveInstanceState` writes the button texts, and the header comment says only four texts are saved, with the message, flags and callbacks falling back to their defaults. The restore side mirrors this: it reads strings back for the labels and never touches `message`, `showDoNotAskViewTapped` or `isSelected`. A recreated dialog therefore has its buttons but not the text it was opened with.

I extend the existing save and restore pair instead of moving everything into fragment arguments. Arguments would only carry the starting values, while the selection can change while the dialog is open. The current selection lives in the `textNotAsk` view, since taps flip the view and not the field, so I save the view's state. `onSaveInstanceState` can run after the view is gone, and the non-null `binding` accessor would probably throw then, so I read through `_binding` and fall back to the field. The callbacks are functions and do not belong in a Bundle; they are still lost, and both comments have to say exactly that.

Take a dialog opened with the message "Do not show again", the not-ask text shown and unselected, which the user then taps. At present nothing about the message or the tap reaches the Bundle, so after recreation the message is probably null and the selection false. With the new lines the Bundle holds that message, true for visibility and true for selection, and all three fields get those values back. For a dialog opened with the not-ask text hidden, false is saved and restored, where today the flag returns to its default, probably true.

A null message is legitimate, so it is restored as null and not turned into an empty string. If a flag is missing from the Bundle, the field keeps the value it already has. A test should recreate the fragment after one tap and check message, visibility and selection, then repeat with the not-ask text hidden and with a null message.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled from outside, with a title, a toggleable "do not ask"
  * text and OK, Cancel and Help buttons, each wired to an optional callback. newInstance writes its
  * arguments straight into fields. onCreateDialog inflates the binding, then onActivityCreated
- * restores the texts, registers the title with DialogID and wires the views. Only the four texts
- * are saved, so after the system recreates the fragment the message, flags and callbacks fall back
- * to their defaults. onDestroyView unregisters the title and drops the binding.
+ * restores the saved state, registers the title with DialogID and wires the views. The texts and
+ * flags are saved but the callbacks are not, so the callbacks are null after the system recreates
+ * the fragment. onDestroyView unregisters the title and drops the binding.
  */
 package com.fendavex.etubeproject.presentation.pairdialog
 
@@ -24,9 +24,12 @@
         private const val KEY_BUTTON_OK_TEXT = "buttonOKText"
         private const val KEY_BUTTON_CANCEL_TEXT = "buttonCancelText"
         private const val KEY_BUTTON_HELP_TEXT = "buttonHelpText"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SHOW_DO_NOT_ASK = "showDoNotAskViewTapped"
+        private const val KEY_IS_SELECTED = "isSelected"
         /**
-         * Arguments are held only in fields of this instance, not in a Bundle, so callbacks and
-         * flags are lost when the system recreates the fragment.
+         * Arguments are held in fields of this instance. The texts and flags are kept in the saved
+         * state, but the callbacks are lost when the system recreates the fragment.
          */
         fun newInstance(
             title: String,
@@ -169,6 +172,11 @@
             buttonOKText = savedInstanceState.getString(KEY_BUTTON_OK_TEXT) ?: ""
             buttonCancelText = savedInstanceState.getString(KEY_BUTTON_CANCEL_TEXT) ?: ""
             buttonHelpText = savedInstanceState.getString(KEY_BUTTON_HELP_TEXT) ?: ""
+            // The message may be null. A missing flag keeps the field's value.
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            showDoNotAskViewTapped =
+                savedInstanceState.getBoolean(KEY_SHOW_DO_NOT_ASK, showDoNotAskViewTapped)
+            isSelected = savedInstanceState.getBoolean(KEY_IS_SELECTED, isSelected)
         }
         // Registers by title, which closeDialog in onDestroyView also uses. Two dialogs with the
         // same title share one key.
@@ -204,6 +212,10 @@
         outState.putString(KEY_BUTTON_OK_TEXT, buttonOKText)
         outState.putString(KEY_BUTTON_CANCEL_TEXT, buttonCancelText)
         outState.putString(KEY_BUTTON_HELP_TEXT, buttonHelpText)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_SHOW_DO_NOT_ASK, showDoNotAskViewTapped)
+        // Taps change only the view, so its state is saved while the view exists.
+        outState.putBoolean(KEY_IS_SELECTED, _binding?.textNotAsk?.isSelected ?: isSelected)
     }
 
     override fun onDestroyView() {
